The paper writer can only put cells on a fixed grid: cell j of row r always lands at (20 + 60j, 20 + 40r) and is 50 by 30. Tests cannot place a cell near a page edge or give it an unusual size. A cell that falls off the page, or a count whose low bits disagree with the cells given, cannot be expressed or caught. Tests also have to repeat the grid arithmetic to know where to tap. Tests should be able to place each cell of a row themselves, get clear errors for impossible rectangles, and ask the writer where any row's cells ended up. Existing uses must produce byte-identical files.

Today `row` stores only the count and the refs for a row. Inside `write`, the loop over cells derives every rectangle from the cell number `c` and the row number `r`: 20 + 60c, 20 + 40r, 70 + 60c, 50 + 40r. How many rectangles it writes is `count & 15`. So the layout is wholly implied by the count and the row's position on its page. No test can say where a cell goes. A row whose low 4 bits say 3 always gets three evenly spaced 50 by 30 boxes starting at x 20.

That is limiting for a helper whose job is to build papers that exercise the player. Cells near the right or bottom edge of the page image, wide cells, tall cells, or cells in an order other than left to right all need an explicit layout. The fixed grid also runs off small pages quickly. On a 100 by 100 page, the way one existing caller builds its paper, a fourth row already starts at y 140, and nothing tells the test the cell lies outside the image.

The second gap is on the reading side. A test that wants to tap a cell has to copy the grid formula out of the writer. If the layout ever changes, the copy silently drifts. The writer should be the one place that knows where each rectangle went.

I want a second way to add a row that takes the rectangles explicitly, and I want to keep `row` exactly as it is. Every existing caller uses `row`, with counts like 0x102, 0x401, 0x301 and 0x101, and relies on the default grid. Their files must not change by a single byte.

I name the new method `placedRow` rather than overloading `row`. An `int[][]` is itself an `Object[]`, so a call like row(0x101, cells, ref(...)) would also match the existing varargs signature. Java would resolve it to the more specific overload, but a reader would have to work that out. A distinct name removes the doubt. A small static `cell(left, top, right, bottom)` builds the four-element arrays, so a call reads like the geometry it describes.

To carry the rectangles through to `write`, I add a list parallel to `pageRows` and `pageRefs`, called `pageCells`. It holds one entry per row. The entry is null for a row added by `row`, meaning "use the default grid", and a private copy of the given rectangles for `placedRow`. `page` must add an empty inner list to it alongside the other two, or the first `row` call would fail on `pageCells.get(-1)`. `row` appends null after its two existing appends. If no page exists yet, `pageRows.get(-1)` still throws first, as the comment there says.

Validating a rectangle against the page needs the page's size, which today survives only inside the PNG bytes in `images`. So `page` also records { width, height } in a new `pageSizes` list. `placedRow` reads the last entry first, so calling it before any page throws `IndexOutOfBoundsException`, the same as `row`.

`placedRow` checks three things before it touches any list, so a rejected call leaves the writer unchanged. First, `cells.length` must equal `count & 15`. That is the number the file format uses for the rectangle count, and a mismatch would produce a count that promises rectangles that are not there, or hides ones that are. Second, each cell must have exactly four values. Third, each rectangle must be non-empty and lie inside the page: left and top at least 0, left below right, top below bottom, right at most the width, bottom at most the height. Right equal to the width is allowed, because a rectangle may touch the edge. Each failure throws `IllegalArgumentException` with the offending numbers. Each accepted rectangle is cloned, so a test that reuses and mutates its array afterwards cannot change what gets written.

I deliberately do not apply the bounds check to `row`'s default grid. It would be a new exception for callers that work today, even if their cells happen to stay on the page now. The task is to add placement, not to tighten the old path.

For reading back, `cellsOf(p, r)` returns the rectangles `write` puts down for that row. For a placed row it returns copies of the stored rectangles. For a default row it computes the grid with `count & 15` boxes. `centre(p, r, c)` is a thin convenience on top that gives the integer middle of one cell, which is what a tap needs. `write` then loops over `cellsOf(p, r)` instead of repeating the formula. The grid now lives in exactly one place, and the writer and the tests can never disagree about it.

In the default grid, `r` keeps meaning the row's index on its page, counting placed rows too. A page with a placed row first and a plain row second puts the plain row's cells at y 60, exactly as if both had been plain rows. That matches the present behaviour, where `r` is simply the loop index over `refs`.

Here are two examples. On a 400 by 600 page, row(0x102, ...) as the second row gives, today and afterwards, 20, 60, 70, 90 and 80, 60, 130, 90. The second value of each is 20 + 40·1, and the second cell starts at 20 + 60. The write loop's comment case of row 1, cell 2 still comes out as 140, 60, 190, 90. With the new method on the same page, placedRow(0x101, new int[][] { cell(300, 500, 380, 560) }, ref("Fig", -1, -1)) writes 2, 300, 500, 380, 560 as that row's rectangle. cell(300, 500, 420, 560) throws because 420 exceeds the width 400. placedRow(0x102, one cell, ...) throws because the low bits ask for 2 cells. A count of 0x100 with an empty cell array is accepted and writes no rectangles, just as row(0x100) does.

Several comments become stale and need mending. The file header says row always adds to the last page, and it must now mention `placedRow` too. The field comment describing the parallel lists must cover `pageCells`. The write loop's comment that derives the rectangles from the grid must say they now come from `cellsOf`. The javadoc of `row` keeps its grid description, since that is still its layout, and points at `placedRow` for other placements. `Arrays` is needed for the error text, so `java.util.Arrays` is imported.

A test of this should pin down a few things. A file built only with `row` is byte-identical to before, which the existing byte comparison in the download test would probably notice anyway. A placed cell near the page's bottom-right corner opens and responds at `centre`. Each of the three validation failures throws without leaving a half-added row behind. `cellsOf` on a default row returns the same numbers the old formula gave.

@@ -1,10 +1,11 @@
 /*
  * Builds small paper files for tests and opens them in the app under Robolectric. Calls to page,
- * row, clip and thumbnail only collect PNG bytes, MP3 bytes and per-row data in the lists below.
- * write then lays each page's rows out as ints, joins them with the images, text and clips into
- * one byte array and saves it. Every int goes through Buf.i, so the whole file shares the one key
- * chosen in the constructor. row always adds to the last page, so page must be called first, and
- * listPapers and open only find files already written under papers().
+ * row, placedRow, clip and thumbnail only collect PNG bytes, MP3 bytes and per-row data in the
+ * lists below. write then lays each page's rows out as ints, joins them with the images, text and
+ * clips into one byte array and saves it. Every int goes through Buf.i, so the whole file shares
+ * the one key chosen in the constructor. row and placedRow always add to the last page, so page
+ * must be called first, and listPapers and open only find files already written under papers().
+ * cellsOf and centre tell a test where a row's cells were put, so it can aim at them.
  */
 package app.simtest;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -46,11 +48,15 @@
 	 */
 	final List<byte[]> images = new ArrayList<>(), clips = new ArrayList<>(), thumbnails = new ArrayList<>();
 	/**
-	 * Parallel to pageRefs: row r of page p keeps its count in pageRows.get(p).get(r)[0] and its
-	 * refs in pageRefs.get(p).get(r).
+	 * Parallel to pageRefs: row r of page p keeps its count in pageRows.get(p).get(r)[0], its
+	 * refs in pageRefs.get(p).get(r) and its cell rectangles, or null for the default layout of
+	 * row, in pageCells.get(p).get(r).
 	 */
 	final List<List<int[]>> pageRows = new ArrayList<>();
 	final List<List<Object[][]>> pageRefs = new ArrayList<>();
+	final List<List<int[][]>> pageCells = new ArrayList<>();
+	/** The width and height of each page's image, in the order page was called. */
+	final List<int[]> pageSizes = new ArrayList<>();
 
 	PaperWriter(boolean oldHeader) {
 		this.oldHeader = oldHeader;
@@ -60,20 +66,73 @@
 	/** A page whose image is width x height pixels. */
 	PaperWriter page(int width, int height) throws IOException {
 		images.add(png(width, height));
+		pageSizes.add(new int[] { width, height });
 		pageRows.add(new ArrayList<>());
 		pageRefs.add(new ArrayList<>());
+		pageCells.add(new ArrayList<>());
 		return this;
 	}
 
 	/**
 	 * A row of the last page: count is kind << 8 | right cells << 4 | cells; each ref is
-	 * { text, audio clip or -1, thumbnail or -1 }. Cell j sits at (20 + 60j, 20 + 40 * row), 50 x 30.
+	 * { text, audio clip or -1, thumbnail or -1 }. Cell j sits at (20 + 60j, 20 + 40 * row), 50 x 30,
+	 * where row counts every row of the page; placedRow puts cells elsewhere.
 	 */
 	PaperWriter row(int count, Object[]... refs) {
 		// With no page added yet, get(-1) throws IndexOutOfBoundsException.
 		pageRows.get(pageRows.size() - 1).add(new int[] { count });
 		pageRefs.get(pageRefs.size() - 1).add(refs);
+		pageCells.get(pageCells.size() - 1).add(null);
 		return this;
+	}
+
+	/**
+	 * Like row, but the cells sit where cells says: one { left, top, right, bottom } per cell, as
+	 * many as the low 4 bits of count. Each rectangle must be non-empty and lie within the last
+	 * page's image, or IllegalArgumentException is thrown and nothing is added.
+	 */
+	PaperWriter placedRow(int count, int[][] cells, Object[]... refs) {
+		// With no page added yet, get(-1) throws IndexOutOfBoundsException, as in row.
+		int[] size = pageSizes.get(pageSizes.size() - 1);
+		if (cells.length != (count & 15))
+			throw new IllegalArgumentException("count " + Integer.toHexString(count) + " wants " + (count & 15) + " cells, got " + cells.length);
+		int[][] copy = new int[cells.length][];
+		for (int c = 0; c < cells.length; c++) {
+			int[] cell = cells[c];
+			if (cell.length != 4)
+				throw new IllegalArgumentException("cell " + c + " has " + cell.length + " values, not 4");
+			// Right and bottom may equal the width and height, so a cell can touch the edge.
+			if (cell[0] < 0 || cell[1] < 0 || cell[0] >= cell[2] || cell[1] >= cell[3] || cell[2] > size[0] || cell[3] > size[1])
+				throw new IllegalArgumentException("cell " + c + " " + Arrays.toString(cell) + " is empty or outside the " + size[0] + " x " + size[1] + " page");
+			// A copy, so a test that changes its array afterwards does not change the file.
+			copy[c] = cell.clone();
+		}
+		pageRows.get(pageRows.size() - 1).add(new int[] { count });
+		pageRefs.get(pageRefs.size() - 1).add(refs);
+		pageCells.get(pageCells.size() - 1).add(copy);
+		return this;
+	}
+
+	static int[] cell(int left, int top, int right, int bottom) {
+		return new int[] { left, top, right, bottom };
+	}
+
+	/**
+	 * The rectangles that write puts down for row r of page p, each { left, top, right, bottom }:
+	 * the ones given to placedRow, or the default layout of row. The arrays are fresh copies.
+	 */
+	int[][] cellsOf(int p, int r) {
+		int[][] placed = pageCells.get(p).get(r);
+		int[][] cells = new int[placed != null ? placed.length : pageRows.get(p).get(r)[0] & 15][];
+		for (int c = 0; c < cells.length; c++)
+			cells[c] = placed != null ? placed[c].clone() : cell(20 + 60 * c, 20 + 40 * r, 70 + 60 * c, 50 + 40 * r);
+		return cells;
+	}
+
+	/** The middle of cell c of row r on page p, as { x, y } in the page image's pixels. */
+	int[] centre(int p, int r, int c) {
+		int[] cell = cellsOf(p, r)[c];
+		return new int[] { (cell[0] + cell[2]) / 2, (cell[1] + cell[3]) / 2 };
 	}
 
 	/** Where p000 looks for papers on the external storage. */
@@ -149,10 +208,11 @@
 				frameIndex.i(frames.size());
 				frames.i(count);
 				// Only the low 4 bits of count set the number of cell rectangles, each written as
-				// 2 then left, top, right, bottom: row 1, cell 2 gives 140, 60, 190, 90.
-				for (int c = 0; c < (count & 15); c++) {
+				// 2 then left, top, right, bottom. cellsOf gives them: for row, row 1, cell 2 is
+				// 140, 60, 190, 90; for placedRow, the rectangles it was given.
+				for (int[] cell : cellsOf(p, r)) {
 					frames.i(2);
-					frames.i(20 + 60 * c).i(20 + 40 * r).i(70 + 60 * c).i(50 + 40 * r);
+					frames.i(cell[0]).i(cell[1]).i(cell[2]).i(cell[3]);
 				}
 				frames.i(0x736F70).i(refs.get(r).length);
 				for (Object[] ref : refs.get(r)) {
